When a logged-in user adds a podcast to the playlist, nothing in the app reflects it until the server answers. On a slow connection the add looks ignored, which invites a second tap.

Let the app choose to show the podcast as on the playlist straight away. If the add then fails, the podcast must go back to not being on the playlist, and listeners must be told. A podcast that was already marked must never lose its mark because of a failed add. Both ways of adding need this, and it stays off unless asked for.

Both `add` overloads work the same way today. They start the add, register a callback on the resulting LiveData, and touch the metadata only inside that callback and only when `success` is true. As the header comment says, a logged-in add is a server call, so `isOnPlaylist` stays as it was and no `PLAYLIST_UPDATE` goes out for the whole round trip. A screen that draws its button from the metadata therefore has nothing to react to until the response arrives.

The fix is to set the mark before the request and take it back if the request fails. This has to be optional, because it changes when listeners hear about an add. I make it a constructor parameter, `markBeforeResponse`, with a default of false. The two `add` functions are overrides, so a new argument on them would also have to go into the interface and probably into every implementation of it. A defaulted last constructor parameter leaves existing positional or named construction valid, and the place that wires the class can switch it on.

The early mark only makes sense for a logged-in user. A logged-out add is a row in the local table and has no round trip to hide, so `markAheadOfResponse` returns false in that case, just as it does when the option is off. With the default setting it returns before touching the repository or the event bus, so the results and events of an add are the ones callers get now.

Taking the mark back needs care. If the podcast is already on the playlist and a repeated add fails, writing false would erase correct state. So `markAheadOfResponse` returns true only when it set the mark itself, and the callback calls `takeBackEarlyMark` only if that value is true and `success` is false. The value is captured per call, so no shared set of pending ids is needed.

I do not save the old `PodcastMetadata` and write it back on failure. Other fields may change while the request is pending, and restoring a stale copy would overwrite them. Instead, the take-back reads the current metadata and changes only `isOnPlaylist`. The read, default and copy sequence already appears in both `updatePodcastMetadata` functions, and the early mark and the take-back would make four copies, so I move it into `setOnPlaylist`. The fallback to a default `PodcastMetadata` moves with it, along with the comment that explains it.

The success path keeps writing the metadata and posting `PLAYLIST_UPDATE` even if the early mark has already done both. With the option on, a successful add of an unmarked podcast therefore posts the event twice, once at the start and once on confirmation. I considered suppressing the second post, but a listener that reloads the playlist from the server on the first event could well get a list without the new podcast, and the second event lets it catch up. It also covers a LiveData that delivers false before it delivers true: the mark is taken back, then set again and announced. The UserCom event stays in the success branch only, because a pending add is not yet an add.

Take podcast "42" with no stored metadata, a logged-in user and a request that ends in success. Under the present lines, `isOnPlaylist` becomes true and one event is posted when the response arrives. With the option on, the metadata is true and an event is posted before the request is created. On the response the same value is written again and a second event follows.

Now let the request for "42" fail. Today nothing is written and nothing is posted. With the option on, the mark is set and announced, then the callback sets `isOnPlaylist` to false and posts again, so a listener can redraw the button. One difference remains: "42" now has a stored metadata entry, built from the defaults with `isOnPlaylist` false. If "42" was marked before the call, `markedEarly` is false and the failure leaves the metadata alone, as now.

One overlap remains. If two adds of the same unmarked podcast are in flight, the second succeeds first and the first then fails, the first one still takes the mark back. That needs two requests with different outcomes arriving in reverse order, and the next successful add corrects it. Tracking requests per id would be a lot of machinery for that, so I accept it.

Tests should pin down the default first: no metadata write and no event before the LiveData delivers a value. With the option on, they should cover both overloads for success, for failure from an unmarked state, and for failure from a marked state. A logged-out add should post its event only once with the option on. A failure test should also change another metadata field during the request and check that it survives, and confirm that no UserCom event is sent.

@@ -3,7 +3,8 @@
  * row in the local playlist table. Logged-in users get a server call whose response is mapped to a
  * Boolean. A callback registered on the resulting LiveData then marks the podcast's metadata as on
  * the playlist and posts a PLAYLIST_UPDATE event. The Podcast overload also sends a UserCom event;
- * the id-only overload does not.
+ * the id-only overload does not. With markBeforeResponse set, a logged-in add marks the podcast
+ * before the server answers, and a failed add takes that mark back.
  */
 package app.playlist
 
@@ -32,19 +33,26 @@
     private val database: AppDatabase,
     private val profileRepository: ProfileRepository,
     private val metadataRepository: PodcastMetadataRepository,
-    private val userComInteractor: UserComInteractor
+    private val userComInteractor: UserComInteractor,
+    // When true, a logged-in add shows the podcast as on the playlist while the server call is
+    // still pending. Listeners then get one PLAYLIST_UPDATE for the early mark and another one for
+    // the outcome.
+    private val markBeforeResponse: Boolean = false
 ) : AddToPlaylistInteractor {
 
     /**
      * Returns the same LiveData the callback was registered on, so callers see the same Boolean
      * that drives the metadata update.
      */
-    override fun add(podcast: Podcast, dispatchEvent: Boolean): LiveData<Boolean> =
-        addPodcastToPlaylist(podcast.id, dispatchEvent).apply {
+    override fun add(podcast: Podcast, dispatchEvent: Boolean): LiveData<Boolean> {
+        val markedEarly = markAheadOfResponse(podcast.id)
+        return addPodcastToPlaylist(podcast.id, dispatchEvent).apply {
             subscribe { success ->
                 updatePodcastMetadata(podcast, success)
+                if (!success && markedEarly) takeBackEarlyMark(podcast.id)
             }
         }
+    }
 
     private fun addPodcastToPlaylist(podcastId: String, dispatchEvent: Boolean) =
         when {
@@ -69,10 +77,7 @@
 
     private fun updatePodcastMetadata(podcast: Podcast, success: Boolean) {
         if (success) {
-            // A podcast with no stored metadata starts from a default PodcastMetadata, so the
-            // first add still records isOnPlaylist.
-            val metadata = metadataRepository.get()[podcast.id] ?: PodcastMetadata()
-            metadataRepository.update(podcast.id, metadata.copy(isOnPlaylist = true))
+            setOnPlaylist(podcast.id, true)
             userComInteractor.sendEvent(UserComEventAddToPlaylist(podcast))
             EventBus.post(AppEventType.PLAYLIST_UPDATE, podcast.id)
         }
@@ -82,21 +87,49 @@
      * Same flow as the Podcast overload, but only an id is available, so no UserCom event can be
      * built.
      */
-    override fun add(podcastId: String, dispatchEvent: Boolean) = addPodcastToPlaylist(podcastId, dispatchEvent)
-        .apply {
+    override fun add(podcastId: String, dispatchEvent: Boolean): LiveData<Boolean> {
+        val markedEarly = markAheadOfResponse(podcastId)
+        return addPodcastToPlaylist(podcastId, dispatchEvent).apply {
             subscribe { success ->
                 updatePodcastMetadata(podcastId, success)
+                if (!success && markedEarly) takeBackEarlyMark(podcastId)
             }
         }
+    }
 
     /**
      * Mirrors the Podcast-based update, without the UserCom event.
      */
     private fun updatePodcastMetadata(id: String, success: Boolean) {
         if (success) {
-            val metadata = metadataRepository.get()[id] ?: PodcastMetadata()
-            metadataRepository.update(id, metadata.copy(isOnPlaylist = true))
+            setOnPlaylist(id, true)
             EventBus.post(AppEventType.PLAYLIST_UPDATE, id)
         }
     }
+
+    /**
+     * Marks the podcast before the server call is made. Returns true only when this call set the
+     * mark, so a failed add never clears a mark that was there before.
+     */
+    private fun markAheadOfResponse(id: String): Boolean {
+        if (!markBeforeResponse || !profileRepository.isUserLoggedIn()) return false
+        if (metadataRepository.get()[id]?.isOnPlaylist == true) return false
+        setOnPlaylist(id, true)
+        EventBus.post(AppEventType.PLAYLIST_UPDATE, id)
+        return true
+    }
+
+    private fun takeBackEarlyMark(id: String) {
+        setOnPlaylist(id, false)
+        EventBus.post(AppEventType.PLAYLIST_UPDATE, id)
+    }
+
+    /**
+     * Changes only isOnPlaylist in the current metadata. A podcast with no stored metadata starts
+     * from a default PodcastMetadata, so the first add still records isOnPlaylist.
+     */
+    private fun setOnPlaylist(id: String, isOnPlaylist: Boolean) {
+        val metadata = metadataRepository.get()[id] ?: PodcastMetadata()
+        metadataRepository.update(id, metadata.copy(isOnPlaylist = isOnPlaylist))
+    }
 }
